SystemFontProvider can only ever produce the sans-serif faces. An app that wants its text in another family installed on the device, such as the condensed sans or monospace, has no way to ask for it and must give up the weight mapping. Let whoever creates the provider choose a base family. Weighted lookups should then pick that family's thin, light, medium or black variant, and use the plain family when the variant adds nothing. Default lookups should use the chosen family too. An empty or null choice means none. Providers created as they are today must behave exactly as before.

The weighted lookup turns weight.a into a bucket by dividing by 100 and then picks a family name. Every branch of that when is a literal starting with "sans-serif", and the final fallback repeats the same literal. The lookup that takes only style and weight passes null as the family. So the provider has no input that can steer it to another family: the constructors take a flag, nothing, or an int, and none of them stores anything.

The weight mapping itself is not particular to sans-serif. The names it produces are a base followed by "-thin", "-light", "-medium" or "-black", with the bare base for buckets 4, 6 and 7 and for anything outside 0 to 10. Android also ships names such as "sans-serif-condensed", "sans-serif-condensed-light" and "sans-serif-condensed-medium", which follow the same pattern. Making the base a value and keeping the suffixes fixed is therefore enough. A separate condensed switch would cover one family only, and a caller-supplied table from weight to name would ask far more of callers than the need justifies.

I hold the choice in a private baseFamily that is null when nobody chose. Null matters, because the style-and-weight lookup passes null today, and storing "sans-serif" instead would change what it asks for. With null kept, that lookup hands over baseFamily and an unconfigured provider still sends null. The weighted lookup does need a real string, so it resolves null to "sans-serif" once, in plainFamily, and both the when and the final fallback read from that. This way the two cannot drift apart.

The choice comes in through a new constructor taking a nullable String. The existing three delegate to it with null, so the field can be a val that is set in exactly one place. Delegating with null is unambiguous, since the other one-argument constructors take a non-null Boolean and Int. The no-argument constructor keeps its body that touches the shared defaults. JavaScriptBridge creates a provider with a single flag argument, and that call still compiles and still yields the sans-serif names.

Take weight 350, which falls into bucket 3. At present the name is "sans-serif-light" whatever the caller would like. A provider created with "sans-serif-condensed" now builds "sans-serif-condensed-light", while one created with the flag still builds "sans-serif-light". At weight 700, bucket 7, the present name is "sans-serif"; the condensed provider asks for "sans-serif-condensed" and the unconfigured one for "sans-serif" as before.

Not every family has every variant. With "monospace" and weight 500 the name becomes "monospace-medium", which a device probably does not define. Android resolves an unknown name to its default face, and the file's header says that a named family resolving to the same face as the defaults is dropped in favour of the plain one. That rule is what makes arbitrary bases safe, provided the last line falls back to plainFamily: leaving "sans-serif" there would silently turn monospace text into sans-serif. If the base itself is unknown, the result is the platform default, which seems a fair outcome for a name the device lacks.

An empty name needs care, because it would otherwise produce names like "-light" in the weighted lookup. The constructor turns it into null, so empty and null both mean no choice and nothing further down has to distinguish them. The header comment speaks of a sans-serif family and of a call with no family, and the comment above the final return speaks of plain sans-serif; all three statements become too narrow, so I reword them along with the code.

A test should pin that the old constructors give the same faces as today at one weight per bucket, for instance 100, 300, 400, 500, 700 and 900. It should also check that a condensed provider at 300 matches the face for "sans-serif-condensed-light", that a monospace provider at 500 matches plain "monospace" in the same style, that the style-and-weight lookup follows the chosen family, and that an empty name acts like none. These need real system fonts, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric font weight to a named sans-serif family and builds platform Typefaces. If the
- * named family resolves to the same face as the defaults, it falls back to plain "sans-serif". The
- * static createTypeface is the shared builder: d calls it with no family, and b calls it with a
- * family chosen from the weight bucket.
+ * Maps a numeric font weight to a named system family and builds platform Typefaces. The base family
+ * is "sans-serif" unless the provider is created with another one. If the named family resolves to
+ * the same face as the defaults, it falls back to the plain base family. The static createTypeface
+ * is the shared builder: d calls it with the chosen base family, or with no family if none was
+ * chosen, and b calls it with a family chosen from the weight bucket.
  */
 package typography
 
@@ -19,15 +20,24 @@
 class SystemFontProvider :
     z_2, TypefaceLoader, FallbackFont {
 
-    constructor(flag: Boolean)
+    // The family chosen by the creator, or null when none was chosen.
+    private val baseFamily: String?
 
-    constructor() {
+    constructor(flag: Boolean) : this(null)
+
+    constructor() : this(null) {
         // Touches the shared defaults; the values are not kept.
         val defaults = h0_2.b
         val mode = y0_2.e
     }
 
-    constructor(value: Int)
+    constructor(value: Int) : this(null)
+
+    // Takes a plain system family such as "sans-serif-condensed"; b adds the weight suffix.
+    constructor(baseFamily: String?) {
+        // An empty name counts as no choice.
+        this.baseFamily = if (baseFamily.isNullOrEmpty()) null else baseFamily
+    }
 
     override fun fallbackName(): String? {
         return null
@@ -38,7 +48,7 @@
         weight: t_2
     ): Typeface {
         return createTypeface(
-            null,
+            baseFamily,
             weight,
             style
         )
@@ -58,14 +68,17 @@
         // (medium), 950 gives 9 (black).
         val weightBucket = weight.a / 100
 
+        val plainFamily = baseFamily ?: "sans-serif"
+
+        // A family may lack some of these variants; the plain family is used for those.
         val stringAsVar: String = when (weightBucket) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 6..7 -> "sans-serif"
-            in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
+            in 0..1 -> "$plainFamily-thin"
+            in 2..3 -> "$plainFamily-light"
+            4 -> plainFamily
+            5 -> "$plainFamily-medium"
+            in 6..7 -> plainFamily
+            in 8..10 -> "$plainFamily-black"
+            else -> plainFamily
         }
 
         var tfFam: Typeface? = null
@@ -84,9 +97,9 @@
             }
         }
 
-        // When the named family was rejected, plain sans-serif with the same style is returned, so
+        // When the named family was rejected, the plain family with the same style is returned, so
         // the result is never null despite the nullable return type.
-        return tfFam ?: createTypeface("sans-serif", weight, style)
+        return tfFam ?: createTypeface(plainFamily, weight, style)
     }
 
     override fun onCacheEntry(size: Long, typefaceAsset: String) {
